Link handling is only checked on some of the app's WebView screens. The logged-out home tab and the avatar/profile screen are checked for following links in place and for tel: links opening the dialer. The business and circle tabs are only checked for following links while logged in. The twelve member screens behind the mine tab are checked only for their start page and cookie. If one of those screens stopped loading links in place, lost the session cookie on a followed link, or tried to load a phone number as a page, nothing would catch it. Every tab and member screen should be held to the same link behaviour.

Today each WebView page in these tests is checked unevenly. The first test follows a link on the home tab and on the business and circle tabs through `follow`, which asserts the in-place load and the TOOCLE_SESSION cookie, but it never feeds them a tel: link. The logged-out fragment test and the HeadActivity test are the only places that send "tel:02584000001" through `shouldOverrideUrlLoading` and then call `assertDial` on the next started intent. The mine-entry test builds every BaseActivity screen, reads its last loaded URL, checks https, uniqueness and the cookie, and stops there. So for eleven of the twelve member screens, the client's link handling is never exercised at all.

The gap matters because the dial branch and the in-place branch are the two things every page client is expected to do. They are also the two branches most likely to drift apart when a screen gets its own client instead of the shared one. The comment in the mine-entry loop even says these screens are "checked for their WebView", which today means only the start URL.

The dial check is currently written out twice, as an `assertTrue` on `shouldOverrideUrlLoading` with the tel: link followed by `assertDial(TestSupport.next(...), w, link)`. Spreading it to every tab and every member screen would repeat that pair many more times. So I want one small helper, next to `assertDial`, that takes the activity that should start the dialer, the WebView, and the URL the page should still show. It asserts the override returns true and passes the next started intent to `assertDial`. `TestSupport.next` is already called with MainActivity, HeadActivity and LoginActivity, so it very probably takes an Activity. The helper can take Activity too. The two existing pairs become calls to the helper. They assert exactly what they asserted before, so no check is loosened. The comment above the logged-out pair stays true.

In the tabs test, the home tab gets a dial check right after its `follow`. Each business and circle tab gets one right after its `follow` too, with the followed link held in a local so both calls share it. The order matters here. Further down in the same loop, switching back to a tab reloads its start page. The dial check has to run while the last loaded URL is still the followed link, because `assertDial` compares against it. For example, on the circle tab with i = 1, `follow` leaves "http://app.trade-circle.example/detail.html?i=1" as the last URL. The tel: link must then produce an ACTION_VIEW intent on main with data "tel:02584000001", and the last URL must still be that detail link. Today that tab is never given a tel: link, so a client that loaded the number as a page would pass. Under the new checks it fails, because the last URL would become the tel: URI.

In the mine-entry loop, I keep the built page's WebView in a local instead of casting inline. After the existing start-URL checks, I follow a link of the form "http://app.i.q.portal.example/?_a=mine&f=" + i and then run the dial helper against the page itself, not main. The dial intent comes from the member screen's own client, so it is recorded on that screen's shadow. The followed link is not added to `urls`, so the https and uniqueness checks and the final count of 12 still concern only the start pages. The comment above the BaseActivity branch needs amending to say these screens are now also checked for link handling. The HeadActivity test already passes a link on the same host through `follow` with a cookie, which makes it very likely the cookie is bound per loaded URL. That means a per-entry link on that host is a fair expectation for every member screen.

I leave the register and forgotten-password screens alone. They have their own WebView ids and probably their own clients, and nothing here says they handle tel: links. Adding that expectation would be a guess rather than a sharpening.

What the new checks pin down is this: every tab fragment and every BaseActivity member screen loads an ordinary link in place with the session cookie, and turns a tel: link into a dialer intent. It starts that intent from the activity hosting the page and leaves the page's URL untouched. A failure names the offending link through `assertCookie`'s message, or shows up as a mismatched last URL in `assertDial`.

@@ -106,6 +106,7 @@
         assertEquals(HOME, shadowOf(homeWeb).getLastLoadedUrl());
         assertCookie(HOME);
         follow(homeWeb, "http://app.trade-home.example/news.html");
+        dial(main, homeWeb, "http://app.trade-home.example/news.html");
 
         int[] tabs = {R.id.rb_business, R.id.rb_circle};
         Class<?>[] kinds = {BusinessFragment.class, CircleFragment.class};
@@ -116,7 +117,10 @@
             WebView w = web(tab);
             assertEquals(urls[i], shadowOf(w).getLastLoadedUrl());
             assertCookie(urls[i]);
-            follow(w, "http://app.trade-circle.example/detail.html?i=" + i);
+            String link = "http://app.trade-circle.example/detail.html?i=" + i;
+            follow(w, link);
+            // The dialer must be checked before leaving the tab, while the followed link is shown.
+            dial(main, w, link);
             // Returning to a tab gives back the same fragment instance. Its WebView loads the
             // tab's start page again even though a link was followed there, which is why both the
             // home and the tab URLs are back to their start pages.
@@ -156,8 +160,7 @@
         assertNull(CookieManager.getInstance().getCookie(link));
 
         // A tel: link opens the dialer and leaves the page's URL where it was.
-        assertTrue(client.shouldOverrideUrlLoading(w, "tel:02584000001"));
-        assertDial(TestSupport.next(main), w, link);
+        dial(main, w, link);
 
         // A page whose title is "no-login" sends the user to login and clears the task.
         shadowOf(w).pushEntryToHistory("no-login");
@@ -190,17 +193,24 @@
             TestSupport.click(mine.getView(), entries[i]);
             Intent intent = TestSupport.next(main);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Only screens that extend BaseActivity are built and checked for their WebView. The
-            // final count of 12 therefore requires exactly one of the thirteen entries to open a
-            // screen outside BaseActivity.
+            // Only screens that extend BaseActivity are built and checked for their WebView and
+            // its link handling. The final count of 12 therefore requires exactly one of the
+            // thirteen entries to open a screen outside BaseActivity.
             if (BaseActivity.class.isAssignableFrom(screens[i])) {
                 BaseActivity page = Robolectric.buildActivity(screens[i].asSubclass(BaseActivity.class), intent).setup().get();
-                String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+                WebView w = (WebView) page.findViewById(R.id.webView);
+                String url = shadowOf(w).getLastLoadedUrl();
                 // The URL is the failure message. Each page must use https and a URL no earlier
                 // entry loaded.
                 assertTrue(url, url.startsWith("https://") && !urls.contains(url));
                 assertCookie(url);
                 urls.add(url);
+                // Every member screen loads a link in place with the cookie bound and hands tel:
+                // links to the dialer from the screen itself. The link is not a start page, so it
+                // stays out of urls.
+                String link = "http://app.i.q.portal.example/?_a=mine&f=" + i;
+                follow(w, link);
+                dial(page, w, link);
             }
         }
         assertEquals(12, urls.size());
@@ -222,8 +232,7 @@
 
         String link = "http://app.i.q.portal.example/?_a=mine&f=edit";
         follow(w, link);
-        assertTrue(client.shouldOverrideUrlLoading(w, "tel:02584000001"));
-        assertDial(TestSupport.next(page), w, link);
+        dial(page, w, link);
 
         // The nickname is cleared so that the wait below can only pass once it has been fetched
         // again.
@@ -394,6 +403,12 @@
         assertTrue(url + ": " + cookie, cookie != null && cookie.contains("TOOCLE_SESSION="));
     }
 
+    /** A tel: link is taken by the client, opens the dialer from {@code from} and leaves {@code shown} loaded. */
+    private static void dial(Activity from, WebView w, String shown) {
+        assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "tel:02584000001"));
+        assertDial(TestSupport.next(from), w, shown);
+    }
+
     private static void assertDial(Intent dial, WebView w, String shown) {
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:02584000001"), dial.getData());
